The editor test steps can only confirm. Setting a name always presses the positive button, and picking a date and time always ends in OK. A test therefore has no ready step for a user who opens the name dialog, the time zone list or the date and time picker, perhaps changes something, and then leaves without accepting. Abandoned input that still reaches the event would go unnoticed. Please add steps for backing out of each of the three, failing clearly if a picker stays open afterwards. The existing steps must keep working exactly as they do.

The steps here model a user who always agrees. setName opens the eventName preference, types into the dialog and presses DialogInterface.BUTTON_POSITIVE. pickDateTime opens eventDate, sets the DatePicker and TimePicker, and calls clickOk. Neither has a parameter or a sibling that stops short of accepting, so a test that wants to abandon an edit has to repeat the opening and typing by hand. That is awkward enough that such tests probably do not get written.

The gap matters because abandoning is where an editor can quietly go wrong. A preference that stores its value while the user is still typing, or a picker that reports its state on dismissal as well as on OK, passes every test built from the confirming steps. Only a step that enters a different value and then walks away can expose it, so the new steps should enter real input first wherever there is something to enter.

For the name I split the dialog work from the choice of button. A private typeName does what setName does today, with the button as an argument. setName passes BUTTON_POSITIVE and a new cancelName passes BUTTON_NEGATIVE. Take an event called "Lunch" and the typed text "Dinner". Today the only route is setName(edit, "Dinner"), which commits the text. With the new step, cancelName(edit, "Dinner") puts the same text in the same field and presses the other button, so the event should still be called "Lunch".

The date and time picker gets the same treatment. dialDateTime opens it, sets both widgets and returns the view without confirming anything. pickDateTime becomes clickOk on that view, which is the same sequence of calls as now. For 15 March 2020 at 10:30 both paths call updateDate(2020, 2, 15), setHour(10) and setMinute(30). The confirming one then presses OK, while cancelDateTime presses Back, and a test can check that the event keeps its earlier date.

The question is how to leave a picker. The obvious mirror of clickOk is to look for a button by its label, but I would be guessing at the exact text and at whether the negative control is a Button at all. The zone list is fetched as a plain ListView elsewhere in these steps, so it probably has no such button either. Both pickers are looked up as DialogFragment, though, and Back is a way a user really leaves a dialog. One pressBack helper therefore serves both, keyed by the tags already in use.

I call onBackPressed on the fragment's dialog rather than cancel or dismiss. Those two close the dialog whatever its settings, whereas onBackPressed respects a dialog that has been made non-cancelable. Since these steps are meant to act like a user, the route that can be refused is the honest one. It does rely on getDialog returning something, which holds if the fragments are shown as dialogs. The cast and the tags suggest they are, but that should be confirmed when the steps are first used.

A refused Back must not pass unnoticed. If the picker simply stayed up, a following check that the date is unchanged would succeed for the wrong reason, because nothing had been abandoned yet. So pressBack idles the main looper, which lets the posted dismissal and the fragment removal run, and then asserts that no fragment remains under the tag. The message carries the tag, so a failure reads "SUBLIME_PICKER still open" or "TIMEZONE_PICKER still open".

That assertion needs the fragment itself, and picker only hands back its view. I pull the lookup into pickerFragment, which returns null when nothing is shown under the tag, and leave picker calling getView on the result. picker therefore still throws when the fragment is absent or the activity is not a FragmentActivity, just as its comment says today, and its signature stays as it is for anyone calling it.

cancelZone takes no zone id, unlike the other two cancelling steps. Choosing an entry in the zone list appears to be the act of confirming, so there is no intermediate state to enter before leaving. Opening the list and pressing Back is the whole gesture. An argument there would suggest a selection that never happens.

Tests using these steps should pin down three things: after cancelName the event is found under its old name and not under the typed one, after cancelDateTime its date is the earlier one, and after cancelZone its zone has not moved. The typed name and the dialled date have to differ from the current values, or the checks prove nothing. Running a confirming step right after a cancelled one is also worthwhile, since it shows that the dialog opens again and that the abandoned input does not block a later change.

@@ -2,14 +2,16 @@
  * Drives the Events list and the event editor from tests the way a user would, using Robolectric
  * shadows. openEditor turns the intent a screen started into a live EventEditActivity. clickPref
  * finds a preference by key in the editor's list and clicks it; setName, pickZone and pickDateTime
- * build on it by working the dialog or picker fragment that the click opened. find walks a view
+ * build on it by working the dialog or picker fragment that the click opened, while cancelName,
+ * cancelZone and cancelDateTime open the same ones and leave without confirming. find walks a view
  * tree depth-first, and row and stored read back what the list shows and what the database holds.
- * After each click the main looper is idled so that posted work runs before the next step looks at
- * the UI.
+ * After each click or Back press the main looper is idled so that posted work runs before the next
+ * step looks at the UI.
  */
 package hdn.android.countdown.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,24 @@
     }
 
     static void setName(Activity edit, String name) {
+        // The positive button commits the text.
+        typeName(edit, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a name but presses the negative button, so the event should keep the name it had. */
+    static void cancelName(Activity edit, String name) {
+        typeName(edit, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the name dialog, types the name and presses the given dialog button. */
+    private static void typeName(Activity edit, String name, int button) {
         clickPref(edit, "eventName");
         // Takes the most recently shown AlertDialog, so it relies on the eventName click being the
         // last thing to open one.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(android.R.id.edit)).setText(name);
-        // The positive button commits the text; idling lets the preference's change handling run
-        // before returning.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the preference's change handling, if any, run before returning.
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,15 +113,32 @@
         fail("no zone " + id);
     }
 
+    /** Opens the time zone list and presses Back without choosing a zone. */
+    static void cancelZone(Activity edit) {
+        clickPref(edit, "timezone");
+        pressBack(edit, "TIMEZONE_PICKER");
+    }
+
     static void pickDateTime(Activity edit, DateTime t) {
+        // The picked date and time are handed back only when OK is pressed.
+        clickOk(dialDateTime(edit, t));
+    }
+
+    /** Dials a date and time but presses Back, so the event should keep the date it had. */
+    static void cancelDateTime(Activity edit, DateTime t) {
+        dialDateTime(edit, t);
+        pressBack(edit, "SUBLIME_PICKER");
+    }
+
+    /** Opens the date and time picker, dials t and returns the picker's view, not yet confirmed. */
+    private static View dialDateTime(Activity edit, DateTime t) {
         clickPref(edit, "eventDate");
         View picker = picker(edit, "SUBLIME_PICKER");
         ((DatePicker) find(picker, DatePicker.class, null)).updateDate(t.getYear(), t.getMonthOfYear() - 1, t.getDayOfMonth());
         TimePicker tp = (TimePicker) find(picker, TimePicker.class, null);
         tp.setHour(t.getHourOfDay());
         tp.setMinute(t.getMinuteOfHour());
-        // The picked date and time are handed back only when OK is pressed.
-        clickOk(picker);
+        return picker;
     }
 
     static void clickOk(View picker) {
@@ -122,7 +151,21 @@
     static View picker(Activity edit, String tag) {
         // The fragment must already be shown under this tag, and the activity must be a
         // FragmentActivity, or this throws.
-        return ((DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return pickerFragment(edit, tag).getView();
+    }
+
+    /** The fragment shown under the tag, or null. */
+    private static DialogFragment pickerFragment(Activity edit, String tag) {
+        return (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves the picker shown under the tag with Back, and checks that it has closed. */
+    private static void pressBack(Activity edit, String tag) {
+        // onBackPressed, unlike cancel, leaves a non-cancelable dialog open, as it would for a
+        // user.
+        pickerFragment(edit, tag).getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " still open", pickerFragment(edit, tag));
     }
 
     /**
